The logout test says in its name that bookmarks are cleared before logging out "and then" the logout is reported, but it never checks the last part. A report sent before the logout would pass today. The fakes also finish instantly, so a model that starts the bookmark delete or the logout without waiting for it passes as well. Make the tests pin the whole sequence: delete finished, logout finished, then exactly one report. An action that throws should also not leave the flow collectors running. The existing expectations must stay at least as strict.

The logout test makes a three-part claim in its name, `logoutClearsBookmarksBeforeLoggingOutAndThenReportsIt`, but it checks only the first part of the order. The side effects go into `steps`, while the values from `eventsFlow` and `effectsFlow` go into `seen`, a separate list local to `emitted`. One assertion compares `steps` and the other compares `seen`. Nothing relates an entry in one list to an entry in the other.

Take a model that behaves correctly. After the call, `steps` is "bookmarks deleted", "logged out" and `seen` holds only `BookmarksCleared`, so both assertions pass. Now take a model that deletes the bookmarks, sends `BookmarksCleared` and only then logs out. `steps` is still "bookmarks deleted", "logged out", and `seen` still holds only `BookmarksCleared`. The two models are indistinguishable, although a screen that reacts to the report would act while the user is still logged in.

The direct remedy is one list for everything. `steps` already exists for the purpose of showing order, so I let the collectors append to it as well and widen its element type from `String` to `Any`. The correct model then gives "bookmarks deleted", "logged out", `BookmarksCleared`. The wrong model gives `BookmarksCleared` in the middle as soon as its value is delivered, and one `assertEquals` against the full sequence rejects it.

I considered keeping two lists and recording a timestamp or an index with each entry. That only rebuilds a single order out of two halves, and each test would have to merge them. I also considered having the test add a marker to `steps` when the report arrives, but then every test that cares about order needs its own collector. `emitted` is the place where the flows are already collected, so the shared list belongs there.

One list is not quite enough, because of how `Dispatchers.Unconfined` behaves. When an unconfined coroutine is resumed from inside another unconfined coroutine, it can be queued until the outer one suspends or returns. A report sent too early from such code could therefore be appended after "logged out" and look correct. The reverse cannot happen: a value sent after the logout is never recorded before it. So a correct model does not fail by accident, but a wrong one might still slip through.

The fakes have a related weakness. `deleteAll` and `handleWillLogout` are suspend functions, yet both record their step immediately and return without ever suspending. If the model launched the delete in a coroutine of its own and went straight on to the logout, the delete could still be recorded first, simply because the fake is instant. A real database delete takes time, and in that case the logout would overtake it.

Both gaps close if a test can hold a side effect back. I give each of the two fakes a gate, a `CompletableDeferred<Unit>` that it awaits before recording its step. The gates are created already completed, so every test that does not care about them sees the same immediate behaviour as before. A test that does care replaces the gate with an open-ended one before it runs the logout, inspects `steps` while the side effect is pending, and then completes the gate.

I prefer this to a `delay` or a `yield` inside the fakes. A `delay` on the main dispatcher would depend on Robolectric's clock, and `idle()` does not advance that clock, so the coroutine might never continue. A `yield` on an unconfined dispatcher with nothing queued returns at once, so it would not suspend exactly where I need it. The auth interactor probably runs on such a dispatcher here, although that still has to be checked against how `model` builds it. A gate suspends under any dispatcher and stays suspended until the test says otherwise.

With the delete held back, the expected state is an empty `steps`: no logout and no report. A model that does not wait would already show "logged out" there. With the logout held back, I assert only that `BookmarksCleared` is absent, because that is the whole point of the case. After the gate opens, both cases expect the same full sequence as the plain logout test, which also proves that the held work really did complete.

The held logout has to run concurrently with the check, while `emitted` takes a single suspend action. A small helper, `logOutHeldAt`, covers this: inside `coroutineScope` it launches `clearBookmarks` on `Dispatchers.Unconfined`, runs the check, and completes the gate. The unconfined launch executes in the current thread up to its first suspension, and any collector resumed along the way is drained before `launch` returns, so an early report is already in `steps` when the check looks. If the check throws, `coroutineScope` cancels the waiting logout, so the test fails and does not hang.

That failure path exposes a problem in `emitted` as it stands. `collector.cancel()` comes after `runBlocking` and the looper drain, so an exception from the action skips it and leaves both collectors subscribed to the model's flows. Checks now run inside the action, which makes such an exception a normal way for a test to fail. I put the action and the drain in a `try` and cancel in `finally`. The exception itself still propagates unchanged.

Because `steps` belongs to the test instance and is now also the result, a second `emitted` call in one test would return the first call's entries too. `emitted` therefore clears `steps` before it starts collecting, and returns a copy made with `toList()`, so that a later call cannot alter a result a test still holds. JUnit creates a fresh instance for each test method, so neither the list nor the gates carry over between tests.

The signature of `emitted` stays as it is, so the other tests need no change in how they call it. Its result becomes wider, though: it now includes a bookmark delete or a logout if either one happens. For a test that expects exactly one value this is a stricter check, since an unexpected logout would now break it. I expect the fetch and picker paths to cause neither side effect, so those tests should keep passing.

The comments that describe the split have to follow: the summary at the top, the description of `steps`, and the notes on the DAO and the controller. What the tests should pin down is then simple to state. The plain logout yields exactly three entries in order, a pending delete blocks everything after it, and a pending logout blocks the report. If the model turns out to report too early, the new assertions will fail, and the model is then what needs correcting.

@@ -2,8 +2,9 @@
  * Builds a ProfileViewModel from real repositories over fakes: a profile API whose every call
  * fails as offline, a stored multiple-profiles flag, a logged-out login storage and in-memory
  * tokens. It also uses a bookmarks DAO and auth controller that write their delete and logout into
- * steps. emitted collects the events and effects flows while one action runs, so each test asserts
- * on everything the model sent, and steps shows which side effects happened in which order.
+ * steps. emitted adds the values of the events and effects flows to that same list while one action
+ * runs, so each test asserts on everything the model did and sent, in the order it happened. The
+ * delete and the logout can each be held back, which shows whether the model waits for them.
  */
 package app.profile
 
@@ -28,9 +29,11 @@
 import com.jalvolin.user_bookmarks.db.UserBookmarksDao
 import java.io.IOException
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -54,19 +57,34 @@
     ) { _, _, _ -> null } as T
 
     /**
-     * Shared by the DAO and the auth controller, so the order of entries shows which of the two
-     * ran first.
-     */
-    private val steps = mutableListOf<String>()
-
-    /**
-     * Only deleteAll records a step; the two reading methods throw if they are called.
+     * Shared by the DAO, the auth controller and the collectors in emitted, so the order of entries
+     * shows how the delete, the logout and the emitted values followed each other.
+     */
+    private val steps = mutableListOf<Any>()
+
+    /**
+     * Awaited by deleteAll. It starts out completed, so the delete finishes at once; a test that
+     * puts an uncompleted one here holds the delete back until it completes it.
+     */
+    private var deleteGate = CompletableDeferred(Unit)
+
+    /**
+     * Awaited by handleWillLogout, in the same way as deleteGate by deleteAll.
+     */
+    private var logoutGate = CompletableDeferred(Unit)
+
+    /**
+     * Only deleteAll records a step, once deleteGate lets it finish; the two reading methods throw
+     * if they are called.
      */
     private val dao = object : UserBookmarksDao() {
         override suspend fun insertUserBookmark(bookmark: UserBookmarkEntity) {}
         override suspend fun insertUserBookmarks(bookmarks: List<UserBookmarkEntity>) {}
         override suspend fun deleteUserBookmark(uuid: String) {}
-        override suspend fun deleteAll() { steps += "bookmarks deleted" }
+        override suspend fun deleteAll() {
+            deleteGate.await()
+            steps += "bookmarks deleted"
+        }
         override suspend fun deleteUserBookmarksByIsbn(isbn: String) {}
         override fun userBookmarks(isbn: String): Flow<List<UserBookmarkEntity>> = error("unused")
         override fun find(uuid: String): UserBookmarkEntity = error("unused")
@@ -95,12 +113,15 @@
             override fun storeTokens(accessToken: String, refreshToken: String) {}
             override fun clearTokens() {}
         }
-        // Only handleWillLogout records a step, marking where logout happens relative to the
-        // bookmark delete.
+        // Only handleWillLogout records a step, once logoutGate lets it finish. The step marks
+        // where logout happens relative to the bookmark delete and the report.
         val controller = object : AuthController {
             override suspend fun handleWillLogin() {}
             override suspend fun handleDidLogin() {}
-            override suspend fun handleWillLogout() { steps += "logged out" }
+            override suspend fun handleWillLogout() {
+                logoutGate.await()
+                steps += "logged out"
+            }
             override suspend fun handleWillSwitchProfile() {}
             override suspend fun handleDidSwitchProfile() {}
         }
@@ -126,24 +147,44 @@
         )
     }
 
-    /** Collects what the view model emits while [action] runs. */
+    /**
+     * Collects what the view model emits while [action] runs, together with the side effects the
+     * fakes record meanwhile, in one order.
+     */
     private fun emitted(model: ProfileViewModel, action: suspend ProfileViewModel.() -> Unit): List<Any> {
-        // Both flows append to one list, so a test sees events and effects in the order they
-        // arrived.
-        val seen = mutableListOf<Any>()
+        // Both flows append to steps, next to the delete and the logout. Entries of an earlier
+        // call in the same test are dropped first.
+        steps.clear()
         // With Unconfined, each launch runs at once in this thread up to its first suspension, so
         // both collectors are waiting before the action starts.
         val collector = CoroutineScope(Dispatchers.Unconfined)
-        collector.launch { model.eventsFlow.collect { seen += it } }
-        collector.launch { model.effectsFlow.collect { seen += it } }
-        // runBlocking returns only after the suspend action has finished.
-        runBlocking { model.action() }
-        // Drains work posted to the main looper, so values emitted from there reach the list
-        // before the collectors are cancelled.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Cancelling ends both collectors, which would otherwise wait on the flows forever.
-        collector.cancel()
-        return seen
+        collector.launch { model.eventsFlow.collect { steps += it } }
+        collector.launch { model.effectsFlow.collect { steps += it } }
+        try {
+            // runBlocking returns only after the suspend action has finished.
+            runBlocking { model.action() }
+            // Drains work posted to the main looper, so values emitted from there reach the list
+            // before the collectors are cancelled.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // Cancelling ends both collectors, which would otherwise wait on the flows forever,
+            // even when the action throws.
+            collector.cancel()
+        }
+        return steps.toList()
+    }
+
+    /**
+     * Starts the logout, runs [whileHeld] while [gate] still holds it back, then completes the
+     * gate so that the logout can finish.
+     */
+    private suspend fun ProfileViewModel.logOutHeldAt(gate: CompletableDeferred<Unit>, whileHeld: () -> Unit) {
+        coroutineScope {
+            // Unconfined runs the logout in this thread up to its first suspension.
+            launch(Dispatchers.Unconfined) { clearBookmarks(RuntimeEnvironment.getApplication()) }
+            whileHeld()
+            gate.complete(Unit)
+        }
     }
 
     @Test
@@ -168,9 +209,32 @@
     @Test
     fun logoutClearsBookmarksBeforeLoggingOutAndThenReportsIt() {
         // Expects the DAO's deleteAll before the controller's handleWillLogout, then a single
-        // BookmarksCleared.
+        // BookmarksCleared, all in one list.
         val seen = emitted(model()) { clearBookmarks(RuntimeEnvironment.getApplication()) }
-        assertEquals(listOf("bookmarks deleted", "logged out"), steps)
-        assertEquals(listOf(BookmarksCleared), seen)
+        assertEquals(listOf<Any>("bookmarks deleted", "logged out", BookmarksCleared), seen)
+    }
+
+    @Test
+    fun logoutWaitsForTheBookmarkDeleteToFinish() {
+        deleteGate = CompletableDeferred()
+        val seen = emitted(model()) {
+            logOutHeldAt(deleteGate) {
+                // The delete is pending, so neither the logout nor the report may have happened.
+                assertEquals(emptyList<Any>(), steps)
+            }
+        }
+        assertEquals(listOf<Any>("bookmarks deleted", "logged out", BookmarksCleared), seen)
+    }
+
+    @Test
+    fun logoutIsNotReportedBeforeItHasFinished() {
+        logoutGate = CompletableDeferred()
+        val seen = emitted(model()) {
+            logOutHeldAt(logoutGate) {
+                // The logout is pending, so the report would be premature.
+                assertEquals(false, BookmarksCleared in steps)
+            }
+        }
+        assertEquals(listOf<Any>("bookmarks deleted", "logged out", BookmarksCleared), seen)
     }
 }
